The APK overview screen only fills itself in when the scanned package is still installed. If the app was uninstalled after the scan, the screen shows the empty layout, without even the package name or threat level we already hold. Calling refresh on such a screen crashes. Refresh also only updates the threat level, so after the user removes an app or an update from this screen, the label, version, install date and remove button stay stale. The overview should always show what is known from the scan, and a refresh should bring the whole screen up to date.

Today onCreateView does everything in one pass inside a try block. It reads the LocalApk from the intent and asks PackageManager for the PackageInfo. Only if that lookup succeeds does it look up the views, fill them, and assign the three fields level, level_image and overwritten. The field comment says as much: they are assigned only when the package lookup succeeds. When getPackageInfo throws NameNotFoundException, the catch logs it and the inflated layout is returned untouched.

That causes two problems. The first is what the user sees. The package name and the threat score come entirely from the LocalApk, which we already have in hand, yet an uninstalled package gets a blank overview. This is exactly the case where the scan result matters most, since the user probably wants to see what was flagged even though it is gone.

The second is refresh. It calls setScore(localApk, true), which dereferences level, level_image and overwritten straight away. If onCreateView took the NameNotFoundException path, those fields are null and refresh throws a NullPointerException. We know ApkDetailsFragment looks this fragment up and calls refresh(localApk) on it, so this crash is reachable from normal use.

Refresh is also too narrow even when the package is installed. This screen has a remove button whose label switches between remove and remove_update depending on Misc.isApplicationPreInstalled. Removing an update from a preinstalled app changes its versionName and probably its label or icon. Removing a normal app makes the package vanish entirely. Neither change reaches the screen on refresh, because only the score is rewritten. The button stays visible with its old listener for a package that may no longer exist.

I see two ways to fix this. I could keep onCreateView as is and add a second, smaller update path inside refresh, re-querying the version and install date there. That duplicates the binding logic, and the two copies would drift. Instead I want a single binding routine that both onCreateView and refresh call. The view lookups move up front, right after inflation, so every view field is assigned whenever onCreateView runs, whatever the package lookup does. The isDialog flag becomes a field as well, because refresh has no intent in hand and still has to respect the "inDialog" extra.

The binding routine, bindApk, always does the parts that depend only on the LocalApk. It writes the package name and calls setScore with the invalidate flag it was given. Then it tries getPackageInfo. A NameNotFoundException is caught and logged with the same messages as before, and the routine branches on whether it got a PackageInfo. I keep the catch narrow and around the lookup alone. That way an exception from the lookup can no longer skip the score, which is the whole point.

For an installed package, bindInstalledPackage does what onCreateView did before: label, icon, version line, install-date line, and the remove button handling for dialog and non-dialog. It also sets the version and install-date views back to VISIBLE. This matters because a refresh can follow an earlier bind that hid them, and the views are reused. The click listener is still built with new ApkResultRemoveClickListener(this). Inside an instance method of the fragment, this is still the fragment, so the listener still gets what it expects.

For a missing package, bindMissingPackage puts the package name in the title, since there is no label to load. It sets the icon to PackageManager's getDefaultActivityIcon, which is a plain PackageManager call on the object the file already uses. It hides the version and install-date lines, because there is nothing truthful to put there. It hides the remove button and clears its listener, since nothing is left to remove whether or not we are in a dialog. I prefer clearing the listener to leaving the old one attached. A hidden button should not receive clicks, and this keeps the state clean if the package later reappears and gets rebound.

Take a package com.example.app that was uninstalled after the scan. With the present lines, the overview shows the layout's default texts and no threat level. A later refresh(localApk) throws from level.setText because level is null. With the new lines, the title and package name both read com.example.app. The level line and badge come from getThreatLevelShortStringId and getThreatBadgeId, and the description comes from getOverWritten if set. The icon is the default activity icon, the version and install-date lines are gone, and there is no remove button. A refresh simply runs the same path with redraws requested.

Now take a preinstalled app shown outside a dialog, where the user taps the remove button and the update is removed. Before, a refresh changed only the level text, badge and description, and the version line kept the old versionName. After, refresh reruns bindApk. The new versionName and firstInstallTime are read and written, the label and icon are reloaded, and the button stays labelled remove_update. If the package has been removed outright, refresh switches the screen to the missing-package state.

A few edge cases remain. When the intent carries no LocalApk, onCreateView still logs "localApk is null" and returns the layout, now with lookups done but nothing bound, so its comment stays true. Refresh called before onCreateView would still fail on the null views, as it does today for every package; I am not changing that. The setScore comment about onCreateView passing false needs updating, because it is now the first bind that passes false and refresh that passes true. The field comment also has to describe the new arrangement. The existing debug log of the PackageInfo moves with the installed branch unchanged.

A test should pin down the following. A LocalApk whose package is not installed yields a filled package name and level, with the version line, install-date line and remove button gone. Refresh on that fragment does not throw. After an installed package becomes uninstalled, refresh hides the button and the version lines. When "inDialog" is true, the button stays hidden both on the first bind and after a refresh.

@@ -35,11 +35,18 @@
 
     protected static final String TAG = "ApkResultOverviewFragment";
     /**
-     * These are assigned only when the package lookup in onCreateView succeeds; setScore and
-     * refresh write to them.
+     * Looked up once in onCreateView, whether or not the package is still installed; bindApk
+     * fills them on creation and again from refresh.
      */
     private TextView level, overwritten;
     private ImageView level_image;
+    private TextView title, package_name, timestamp, firstInstallTime;
+    private ImageView apk_icon;
+    private Button remove_button;
+    /**
+     * Taken from the "inDialog" intent extra; when true the remove button is never shown.
+     */
+    private boolean isDialog;
 
     public ApkResultOverviewFragment() {
     }
@@ -67,8 +74,8 @@
             overwritten.setText("");
         }
 
-        // postInvalidate requests a redraw from any thread; onCreateView passes false because its
-        // views have not been drawn yet.
+        // postInvalidate requests a redraw from any thread; the first bind from onCreateView passes
+        // false because its views have not been drawn yet, refresh passes true.
         if (invalidate == true) {
             level.postInvalidate();
             level_image.postInvalidate();
@@ -90,6 +97,16 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_apk_result_overview, container, false);
+
+        title = ((TextView) view.findViewById(R.id.text_view_apk_title_content));
+        package_name = ((TextView) view.findViewById(R.id.text_view_apk_package_name_content));
+        level = ((TextView) view.findViewById(R.id.text_view_apk_level_content));
+        level_image = ((ImageView) view.findViewById(R.id.image_view_apk_level_icon));
+        overwritten = ((TextView) view.findViewById(R.id.text_view_apk_level_desc));
+        timestamp = ((TextView) view.findViewById(R.id.text_view_apk_timestamp));
+        firstInstallTime = ((TextView) view.findViewById(R.id.text_view_apk_first_installed_time));
+        apk_icon = ((ImageView) view.findViewById(R.id.image_view_apk_icon));
+        remove_button = (Button) view.findViewById(R.id.button_remove);
 
         //get data from intent
         final Intent intent = getActivity().getIntent();
@@ -100,70 +117,91 @@
         if (fullApk == null) {
             Log.e(TAG, "localApk is null");
         } else {
-            final boolean isDialog = intent.getBooleanExtra("inDialog", false);
-            try {
-                final PackageManager pkgMgr = getActivity().getPackageManager();
-                final String pkgName = fullApk.getPackageName();
-                // This throws NameNotFoundException when the package is no longer installed; the
-                // catch below logs it and the layout is returned unfilled.
-                final PackageInfo pkgInfo = pkgMgr.getPackageInfo(pkgName, 0);
-                if (pkgInfo == null) {
-                    Log.e(TAG, "pkgInfo is null");
-                } else {
-                    Log.d(TAG, "Samsung KNOX pkgInof" + pkgInfo.toString());
-                    final TextView title = ((TextView) view.findViewById(R.id.text_view_apk_title_content));
-                    title.setText(pkgInfo.applicationInfo.loadLabel(pkgMgr));
-
-                    final TextView package_name = ((TextView) view.findViewById(R.id.text_view_apk_package_name_content));
-                    package_name.setText(pkgName);
-
-                    level = ((TextView) view.findViewById(R.id.text_view_apk_level_content));
-                    level_image = ((ImageView) view.findViewById(R.id.image_view_apk_level_icon));
-                    overwritten = ((TextView) view.findViewById(R.id.text_view_apk_level_desc));
-
-                    setScore(fullApk, false);
-
-                    // Version name
-                    final TextView timestamp = ((TextView) view.findViewById(R.id.text_view_apk_timestamp));
-                    timestamp.setText(getString(R.string.version) + " " + pkgInfo.versionName);
-
-                    final TextView firstInstallTime = ((TextView) view.findViewById(R.id.text_view_apk_first_installed_time));
-                    firstInstallTime.setText(getString(R.string.idate) + " " + Misc.formatTimestamp(pkgInfo.firstInstallTime));
-
-                    final ImageView apk_icon = ((ImageView) view.findViewById(R.id.image_view_apk_icon));
-                    apk_icon.setImageDrawable(pkgInfo.applicationInfo.loadIcon(pkgMgr)); //apk_icon - normal icon
-
-                    final Button remove_button = (Button) view.findViewById(R.id.button_remove);
-                    //if shown in a dialog then don't show remove button
-                    if (isDialog == true) {
-                        Log.d(TAG, "we are in the dialog");
-                        remove_button.setVisibility(View.GONE);
-                    } else {
-                        //check whether the APK is a default system APK
-                        if (Misc.isApplicationPreInstalled(pkgInfo.applicationInfo)) {
-                            // Preinstalled apps get the remove-update label; other apps get the
-                            // plain remove label.
-                            remove_button.setText(R.string.remove_update);
-                        } else {
-                            remove_button.setText(R.string.remove);
-                        }
-                        remove_button.setVisibility(View.VISIBLE);
-                        // The listener receives this fragment; onAttach has already confirmed that
-                        // the host is an ApkRemoveButtonListener.
-                        remove_button.setOnClickListener(new ApkResultRemoveClickListener(this));
-                    }
-                }
-            } catch (final PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                Log.d(TAG, "get exception NameNotFoundException");
+            isDialog = intent.getBooleanExtra("inDialog", false);
+            bindApk(fullApk, false);
+        }
+        return view;
+    }
+
+    /**
+     * Fills the overview from the LocalApk. The package name and threat level come from the
+     * LocalApk alone and are shown even when the package has been removed since the scan; label,
+     * icon, version, install date and the remove button depend on the installed package.
+     */
+    private void bindApk(final LocalApk fullApk, final boolean invalidate) {
+        final PackageManager pkgMgr = getActivity().getPackageManager();
+        final String pkgName = fullApk.getPackageName();
+        package_name.setText(pkgName);
+        setScore(fullApk, invalidate);
+
+        PackageInfo pkgInfo = null;
+        try {
+            // This throws NameNotFoundException when the package is no longer installed, for
+            // example after the user removed it with the remove button.
+            pkgInfo = pkgMgr.getPackageInfo(pkgName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            Log.d(TAG, "get exception NameNotFoundException");
+        }
+
+        if (pkgInfo == null) {
+            Log.e(TAG, "pkgInfo is null");
+            bindMissingPackage(pkgMgr, pkgName);
+        } else {
+            bindInstalledPackage(pkgMgr, pkgInfo);
+        }
+    }
+
+    /**
+     * Shows what is left to show for a package that is not installed: its name as the title and a
+     * default icon. Version, install date and the remove button are hidden.
+     */
+    private void bindMissingPackage(final PackageManager pkgMgr, final String pkgName) {
+        title.setText(pkgName);
+        apk_icon.setImageDrawable(pkgMgr.getDefaultActivityIcon());
+        timestamp.setVisibility(View.GONE);
+        firstInstallTime.setVisibility(View.GONE);
+        // Nothing is left to remove, so the button is hidden in and out of dialogs.
+        remove_button.setVisibility(View.GONE);
+        remove_button.setOnClickListener(null);
+    }
+
+    private void bindInstalledPackage(final PackageManager pkgMgr, final PackageInfo pkgInfo) {
+        Log.d(TAG, "Samsung KNOX pkgInof" + pkgInfo.toString());
+        title.setText(pkgInfo.applicationInfo.loadLabel(pkgMgr));
+
+        // Version name; made visible again in case an earlier bind hid it.
+        timestamp.setText(getString(R.string.version) + " " + pkgInfo.versionName);
+        timestamp.setVisibility(View.VISIBLE);
+
+        firstInstallTime.setText(getString(R.string.idate) + " " + Misc.formatTimestamp(pkgInfo.firstInstallTime));
+        firstInstallTime.setVisibility(View.VISIBLE);
+
+        apk_icon.setImageDrawable(pkgInfo.applicationInfo.loadIcon(pkgMgr)); //apk_icon - normal icon
+
+        //if shown in a dialog then don't show remove button
+        if (isDialog == true) {
+            Log.d(TAG, "we are in the dialog");
+            remove_button.setVisibility(View.GONE);
+        } else {
+            //check whether the APK is a default system APK
+            if (Misc.isApplicationPreInstalled(pkgInfo.applicationInfo)) {
+                // Preinstalled apps get the remove-update label; other apps get the
+                // plain remove label.
+                remove_button.setText(R.string.remove_update);
+            } else {
+                remove_button.setText(R.string.remove);
             }
-        }
-        return view;
+            remove_button.setVisibility(View.VISIBLE);
+            // The listener receives this fragment; onAttach has already confirmed that
+            // the host is an ApkRemoveButtonListener.
+            remove_button.setOnClickListener(new ApkResultRemoveClickListener(this));
+        }
     }
 
     public void refresh(final LocalApk localApk) {
-        // Passes true so the level views redraw with the new score; the views it uses exist only
-        // if onCreateView found the package.
-        setScore(localApk, true);
+        // Rebinds the whole overview so that a removal or update since the last bind shows up
+        // along with the new score; true requests redraws of the level views.
+        bindApk(localApk, true);
     }
 }
